After paging away through the assessment record calendar, there is no quick way back to the month of the day whose records are listed; people have to page back by hand. Tapping the month title should return the calendar to that month, leaving the selected day and its records alone.

The screen remembers the open day only as text. currentDateStr holds a "yyyy-MM-dd" string that starts as the last entry of the date list and is replaced when a day inside the shown month is tapped. Nothing records which calendar page that day sits on, so once the calendar is on another month the list still belongs to the open day while the grid shows something else, and the only way back is to page month by month. The title is the natural thing to tap, since it names the month on display.

I could work out the distance between the shown month and currentDateStr and move by that many pages, but that means parsing dates and assuming how pages map to months. Calling setSelectDate again might also do it, though whether it moves an already configured calendar would have to be checked. Remembering the page number is simpler: getCurrentItem gives it at the moment a day becomes the open one, and setCurrentItem goes back to it. There are two such moments, the end of the calendar setup and a tap on a day with mothFlag 0. A tap on a cell outside the month leaves the open day alone, so it must leave the page alone too.

Suppose the calendar opens on page 500 and the user pages back to 497. Today a tap on the title has no handler here, so the calendar stays on 497; with the new handler it goes to 500. If the user taps a day while on 497 and then pages on to 499, the title leads to 497, because that tap moved both the date and the page. Tapping the title while already on the right page asks for the current item again, which should change nothing.

The page has to be read after the final setAdapter call, because setting the adapter may reposition the calendar. I rely on setAdapter having settled the opening page by the time it returns, which still has to be checked against the widget. The handler is attached in that same place, so the title does not react before a page is known. It requests no records, as the list already belongs to the open day. A test should pin down the return to the opening page, the return to a later tapped day's page, and that a title tap triggers no getRecordData call.

@@ -63,6 +63,11 @@
      * starts as the last entry of the date list and changes on each tap on a day.
      */
     private String currentDateStr;
+    /**
+     * The calendar page that shows the month of currentDateStr. Tapping the month title goes back
+     * to it.
+     */
+    private int currentDatePage;
 
     // dates that have a record are stored with the value "1"
     private HashMap<String,String> dateIsHashMap = new HashMap<>();
@@ -231,6 +236,7 @@
                 // Taps on cells outside the shown month are ignored. A tap inside it becomes the
                 // new currentDateStr and loads that day's records.
                 if (calendarBean.mothFlag == 0) {
+                    currentDatePage = calendarDateView.getCurrentItem();
                     currentDateStr = calendarBean.year + "-" + getDisPlayNumber(calendarBean.moth)
                             + "-" + getDisPlayNumber(calendarBean.day);
                     mPresenter.getRecordData(currentDateStr);
@@ -250,6 +256,16 @@
         });
 
         calendarDateView.setAdapter(caledarAdapter);
+
+        // Read after the adapter is set, when the calendar stands on the open day's month.
+        currentDatePage = calendarDateView.getCurrentItem();
+        monthTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the shown month changes; the open day and its records stay as they are.
+                calendarDateView.setCurrentItem(currentDatePage);
+            }
+        });
 
     }
 
